The session round-trip tests leave some gaps. Only LOGGING_IN is checked among the SAML current actions, so a mapping that mishandles the other constants would go unnoticed. Every session in the tests either carries SAML state or carries no principals at all, so nothing shows that an ordinary session restores without gaining SAML attributes. Each realm holds a single principal, so nothing shows that several principals in one realm come back in order. The last gap matters because that order decides the primary principal. Add cases covering these, and make the id-change test check the restored session too.

The test class sends a Shiro SimpleSession through PersistedUserSession's JSON form and asserts what comes back. The main case builds one rich session. It has a host, a non-default timeout, two realms with one UserPrincipal each, a SamlSession with a multi-valued attribute, and the current action set to SamlSessionStore.CurrentAction.LOGGING_IN. The other two cases cover setId rewriting the stored JSON and an unknown action name failing with UnknownSessionException.

The weakest spot is the current action. The comment in the main case says the value is stored as the enum constant and must come back as that constant, not its name string. Only one constant is exercised, though. A reader that special-cases LOGGING_IN, or a writer that maps only the actions it expects, would still pass. I want one case that walks SamlSessionStore.CurrentAction.values() and round-trips each constant in a fresh session. It checks with assertEquals that the same constant comes back, and passes the constant's name as the message so a failure points at the culprit. A String "LOGGING_OUT" compared with the enum LOGGING_OUT is not equal, so this check also rules out a name coming back in place of the constant. Looping over values() rather than listing constants by hand means a constant added to the enum later is covered automatically.

The second gap is a session with principals but no SAML state. The main case always sets both SAML attributes. The id test uses a bare SimpleSession with no attributes at all. No case has principals and no SAML session together, and that is probably the common shape for users of an internal realm. The restore path probably rebuilds SAML objects from dedicated JSON fields. If it ever built an empty SamlSession or a default action when those fields are missing, code that checks the SamlSession attribute for null would treat a plain session as a SAML one. The new case builds a session with host "127.0.0.1", id "plain" and one UserPrincipal("bob", "internal"). It goes through the constructor and getSession(), the same route as the main case. It asserts that id, host and realm names survive. It also asserts that both getAttribute(SamlSession.class.getName()) and getAttribute("SAML_CURRENT_ACTION") are null, each with a message saying nothing was invented.

The third gap is principal order within a realm. SimplePrincipalCollection keeps principals per realm in insertion order, and getPrimaryPrincipal returns the first one it iterates. The main case has a single principal per realm, so a restore that collects principals into an unordered set, or reverses them, would pass today. The primary principal could still silently become a different user. The new case adds UserPrincipal("alice", "saml") and then UserPrincipal("bob", "saml"), plus UserPrincipal("carol", "internal"). After the round trip it expects fromRealm("saml") copied into a list to equal alice then bob. It expects fromRealm("internal") to hold only carol, and getPrimaryPrincipal() to be alice.

Here are concrete values. For the action loop, take the constant LOGGING_OUT. The session with id "s-LOGGING_OUT" and that attribute should restore to a session whose attribute equals CurrentAction.LOGGING_OUT. Today no assertion looks at that constant at all. For the order case, the input lists alice then bob under "saml". The expectation is List.of(alice, bob) and primary alice. A restore that produced bob then alice would now fail on the list, before the primary principal is even checked.

The id test gets one extra assertion. setId("new") is already checked through getId() and through simpleSessionFromJson(getSessionJson()). getSession() is the method callers actually use to get the live session back. If getSession() parsed some other copy, or if setId updated only the JSON string and not what getSession() reads, the two existing checks would not notice. So I add that persisted.getSession().getId() is "new" as well. That sharpens the check and loosens nothing.

For the loop and the order case I want a small private static helper, roundTrip. It passes the session through simpleSessionToJson and then simpleSessionFromJson, both already called in this file the same way. I considered routing everything through new PersistedUserSession(session).getSession(), like the main case. But the static pair isolates the JSON mapping from the constructor's id handling, and that mapping is what these two cases are about. The no-SAML case deliberately uses the constructor and getSession(), so both routes see a session without SAML state. I leave the existing cases as they are rather than moving them onto the helper. Their wording and checks stay exactly as they are.

Edge cases in the loop need care. Each iteration builds its own SimpleSession with a distinct id, so no state carries over between constants. No constant is special-cased. If the enum has a NONE constant, it must round-trip as well. That is a fair expectation, since the unknown-action case shows the reader looks up names and throws on a miss. A reader that silently dropped NONE would be a real behaviour change worth catching.

In the order case I keep UserPrincipal equality as the comparison. The main case already relies on it through List.of(new UserPrincipal("alice", "saml")). Realm names themselves are already compared as a set in the main case, and set order is meaningless there. So the new assertions compare only per-realm contents and the primary principal.

The class comment lists what the tests cover, and it would become incomplete. I rewrite its middle sentence to mention principal order within a realm, every current SAML action, and a session with no SAML state. The sentence about the id rewrite and the unrecognized action stays as it is.

No production behaviour changes and no import is needed. List, Set, SimplePrincipalCollection, PrincipalCollection, DefaultSubjectContext, SamlSession, SamlSessionStore, assertEquals and assertNull are all imported already. The new cases add coverage without touching what the existing three assert. Any failure they produce will point at a gap in the mapping that the current suite cannot see.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Shiro sessions through PersistedUserSession's JSON form and checks what survives.
- * That covers core session fields, principals per realm, a SAML session with its principal
- * attributes, and the current SAML action. It also checks that changing the id rewrites the stored
- * JSON, and that an unrecognized action name makes reading fail.
+ * That covers core session fields, principals per realm and their order within a realm, a SAML
+ * session with its principal attributes, every current SAML action, and a session that carries no
+ * SAML state at all. It also checks that changing the id rewrites the stored JSON, and that an
+ * unrecognized action name makes reading fail.
  */
 package com.telralix.insight.brain.model.security;
 
@@ -92,6 +93,44 @@
   }
 
   @Test
+  void principalsInOneRealmKeepTheirOrder() {
+    final SimpleSession session = new SimpleSession();
+    session.setId("ordered");
+    final SimplePrincipalCollection principals = new SimplePrincipalCollection();
+    // Two principals under one realm; the first one added is the primary principal, so restoring
+    // must not reorder them.
+    principals.add(new UserPrincipal("alice", "saml"), "saml");
+    principals.add(new UserPrincipal("bob", "saml"), "saml");
+    principals.add(new UserPrincipal("carol", "internal"), "internal");
+    session.setAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY, principals);
+
+    final PrincipalCollection restoredPrincipals =
+        (PrincipalCollection) roundTrip(session).getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+    assertEquals(List.of(new UserPrincipal("alice", "saml"), new UserPrincipal("bob", "saml")),
+        List.copyOf(restoredPrincipals.fromRealm("saml")));
+    assertEquals(List.of(new UserPrincipal("carol", "internal")), List.copyOf(restoredPrincipals.fromRealm("internal")));
+    assertEquals(new UserPrincipal("alice", "saml"), restoredPrincipals.getPrimaryPrincipal());
+  }
+
+  @Test
+  void sessionWithoutSamlStateRestoresWithoutIt() {
+    final SimpleSession session = new SimpleSession("127.0.0.1");
+    session.setId("plain");
+    final SimplePrincipalCollection principals = new SimplePrincipalCollection();
+    principals.add(new UserPrincipal("bob", "internal"), "internal");
+    session.setAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY, principals);
+
+    final SimpleSession restored = new PersistedUserSession(session).getSession();
+    assertEquals("plain", restored.getId());
+    assertEquals("127.0.0.1", restored.getHost());
+    final PrincipalCollection restoredPrincipals =
+        (PrincipalCollection) restored.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+    assertEquals(Set.of("internal"), restoredPrincipals.getRealmNames());
+    assertNull(restored.getAttribute(SamlSession.class.getName()), "no SAML session is invented");
+    assertNull(restored.getAttribute("SAML_CURRENT_ACTION"), "no SAML action is invented");
+  }
+
+  @Test
   void newIdIsWrittenIntoTheStoredSession() {
     final SimpleSession session = new SimpleSession();
     session.setId("old");
@@ -102,6 +141,19 @@
 
     assertEquals("new", persisted.getId());
     assertEquals("new", PersistedUserSession.simpleSessionFromJson(persisted.getSessionJson()).getId());
+    assertEquals("new", persisted.getSession().getId());
+  }
+
+  @Test
+  void everySamlActionSurvivesTheJsonColumn() {
+    // Each constant goes through its own session and must come back as that same constant.
+    for (final SamlSessionStore.CurrentAction action : SamlSessionStore.CurrentAction.values()) {
+      final SimpleSession session = new SimpleSession();
+      session.setId("s-" + action.name());
+      session.setAttribute("SAML_CURRENT_ACTION", action);
+
+      assertEquals(action, roundTrip(session).getAttribute("SAML_CURRENT_ACTION"), action.name());
+    }
   }
 
   @Test
@@ -115,4 +167,8 @@
 
     assertThrows(UnknownSessionException.class, () -> PersistedUserSession.simpleSessionFromJson(json));
   }
+
+  private static SimpleSession roundTrip(final SimpleSession session) {
+    return PersistedUserSession.simpleSessionFromJson(PersistedUserSession.simpleSessionToJson(session));
+  }
 }
